The status of an image entry is a bare string. Only "new", "published" and "regular" render properly, and a null status crashes the row when it is bound. Callers need those values as shared names, plus a way to check an entry's status before binding it.

Today `status` is a plain `String`, and the field's comment is the only place that says which values the view holder switches on. Code that builds entries has to type those literals itself; the view model already writes `setStatus("regular")`. A typo or a changed case in a status compiles without complaint. A null status, which the no-argument constructor leaves behind, makes the switch throw a NullPointerException when the row is bound. Nothing on the entry lets a caller find this out before the list shows the row.

I want the three accepted values to be public constants on the class that owns the field. I also want a query method that tells whether the current status is one of them. I considered validating inside `setStatus` or giving the no-argument constructor a default status. Both change what existing callers get today: an exception where none was thrown, or a value where there was null. So I leave the setter and constructors alone and only add. An enum would be tidier, but it would change the getter's type, and the view holder's string switch depends on that type.

The check is `STATUS_X.equals(status)` for each constant, so a null status gives false instead of throwing. The match is case sensitive, like the switch itself. A status of "regular" gives true. A null status gives false, and so does "Regular". With the present code neither case can be detected until binding, where the null case crashes. A non-null unknown string probably just falls through the switch and renders no status label. The constant values are exactly the literals the switch uses, so `setStatus("regular")` from the view model stays equivalent to `setStatus(STATUS_REGULAR)`.

The field comment has to name the constants instead of the raw strings. No caller needs to change. A test should pin down each constant's text against the view holder's cases. It should also check that the method returns true for each of the three values and false for null, an empty string and a different case.

@@ -28,8 +28,15 @@
      */
     private Date imageAvailableTime;
     /**
-     * The view holder switches on "new", "published" and "regular"; a null status makes that
-     * switch throw a NullPointerException.
+     * Status values the view holder knows how to render.
+     */
+    public static final String STATUS_NEW = "new";
+    public static final String STATUS_PUBLISHED = "published";
+    public static final String STATUS_REGULAR = "regular";
+
+    /**
+     * The view holder switches on STATUS_NEW, STATUS_PUBLISHED and STATUS_REGULAR; a null status
+     * makes that switch throw a NullPointerException.
      */
     private String status;
     private String title;
@@ -98,6 +105,14 @@
         this.status = status;
     }
 
+    /**
+     * Returns true when the status is one of the values the view holder renders, so a caller can
+     * check an entry before it is bound. A null status gives false.
+     */
+    public boolean hasRenderableStatus() {
+        return STATUS_NEW.equals(status) || STATUS_PUBLISHED.equals(status) || STATUS_REGULAR.equals(status);
+    }
+
     public String getTitle() {
         return title;
     }
